The unsupported pod template is laid over the operator's pod by list position. An entry that adds or overrides something by name lands on whatever the operator put at that index. For example, one extra environment variable replaces the first generated `KC_` variable, and overriding a secret-backed option leaves both `value` and `valueFrom` set.

Named list entries (containers, init containers, volumes, env vars, ports, image pull secrets, and volume mounts by mount path) should merge with the entry of the same name, or be added when no such entry exists. Overlays that rely on position today must keep working.

Today `desiredStatefulSet` builds the pod template and, when `spec.getUnsupported().getPodTemplate()` is set, converts both to JSON and calls `overlay`. `overlay` merges objects field by field. For arrays it pairs item i of the overlay with item i of the base and appends any items past the end of the base. Scalars and type mismatches take the overlay value whole.

The comment on `desiredStatefulSet` promises that this can override anything set above, including the container. For a single container that is almost true. For any list whose order the user does not control, positional pairing is the wrong model. The env list is the clearest case. `serverEnvironment` emits variables in a fixed order that depends on which spec fields are non-null, so the user cannot know which index a given variable sits at.

Here is a concrete case. Take a spec with a db whose vendor is `postgres` and a username secret, no hostname, and the defaulted empty HttpSpec. The HttpSpec adds no variables because all its fields are null and there is no TLS secret. The container env then begins `[{name: KC_DB, value: postgres}, {name: KC_DB_USERNAME, valueFrom: {...}}, ...]`.

Suppose the overlay's container env is `[{name: KC_DB_USERNAME, value: admin}]`. Under the present lines, item 0 overlays `KC_DB`. The vendor variable disappears, replaced by `{name: KC_DB_USERNAME, value: admin}`, and the original secret-backed `KC_DB_USERNAME` stays at index 1. The pod ends up with two variables of that name and no `KC_DB`.

Now suppose the overlay is `[{name: JAVA_OPTS_APPEND, value: -Xmx1g}]`. It likewise turns `KC_DB` into `JAVA_OPTS_APPEND`. The user meant to add something and instead removed something. The same happens with volumes (the operator's TLS volume sits at index 0 when a TLS secret is set), volume mounts, container ports and image pull secrets.

What I want is the strategic-merge behaviour people expect from Kubernetes: list items that have an identity merge by that identity. I keep a small table from list field name to key field, named `OVERLAY_KEYS`. Its entries are `containers`, `initContainers`, `volumes`, `env`, `ports` and `imagePullSecrets` keyed by `name`, and `volumeMounts` keyed by `mountPath`.

Volume mounts get `mountPath` rather than `name` because one volume can legitimately be mounted at several paths. Keying those by name would fold distinct mounts together. Container ports are keyed by `name` because the operator names its ports `http` and `https`, and overriding one of them by name is the natural thing to write.

To know which key applies, `overlay` has to know the field under which a list sits. So the recursion gains a field-name argument. The object branch passes each field's own name down. List items are merged with a null field, since an item is not itself a named list. The package-private two-argument `overlay` stays as a thin wrapper starting with a null field, so `desiredStatefulSet` and anything else calling it keep working unchanged.

`Map.of` maps throw on `get(null)`. The lookup is therefore guarded and treats a null field as "no key". That happens for the root, and for a list nested directly inside another list.

Compatibility decides the rule for items without the key. The existing comment's own example, containers `[{image: b}]` over `[{name: keycloak, image: a}]`, has no name. Users may well write overlays like that today. So an overlay item that lacks the key, or sits in a list with no key, still merges by position exactly as before, and is appended when it runs past the base.

An item that carries the key merges with the first base item whose key field equals it. When no base item has that key it is appended rather than overwriting its positional neighbour. That last part is the intended behaviour change. An overlay can still extend a list but never shorten it, because unmatched base items are kept. The comment saying so moves into the new branch.

With the new lines, the two examples come out as follows. `[{name: KC_DB_USERNAME, value: admin}]` finds index 1 and leaves `KC_DB` at index 0 untouched. `[{name: JAVA_OPTS_APPEND, value: -Xmx1g}]` finds no match and is appended after the generated variables. The unnamed `[{image: b}]` still gives `[{name: keycloak, image: b}]`, and `[{name: keycloak, image: b}]` now gives the same result by matching the name.

Merging by name exposes one more problem. An env var must hold either `value` or `valueFrom`, never both. Merging `{name: KC_DB_USERNAME, value: admin}` field by field into `{name: KC_DB_USERNAME, valueFrom: {...}}` would produce both, which the API server rejects.

So merging a single item goes through a helper, `mergeItem`. When the list is `env` and the merged item is an object, it drops `valueFrom` if the overlay item gives `value`, and drops `value` if it gives `valueFrom`. This applies to positional env merges too, which is harmless, and it keeps "override a secret-backed option with a literal" valid. Other lists need no such rule.

I considered keying by `name` for every list generically instead of keeping a table. The pod spec has lists where `name` is absent or not an identity, like tolerations or args. Args are strings, so a string item has no field and would fall back anyway. Tolerations, though, could carry a `key` that someone would misread as identity. An explicit table keeps the behaviour predictable and documented.

I also considered making keyed items fall back to position when no match is found. That would bring back exactly the clobbering this change is meant to stop, so a keyed item with no match is appended.

Edge cases follow. `indexOf` compares the key values as JsonNodes, so a port `name` given as a string matches only string names. A base item that is not an object, or lacks the key, returns null from `get` and never matches.

When `additionalOptions` gives an option both a value and a secret, the base env holds two variables of the same name. A keyed overlay item then merges with the first one only, which is the plain value. That is acceptable for an unsupported path.

An overlay listing the same name twice merges twice into the same base item, or appends once and then merges into the appended item. Either way the last value given wins. Items are appended by reference, as before, and the base tree is still changed in place and returned.

`apply` is unaffected. `contains` still compares arrays by position, and the desired pod is built deterministically, so the stored and desired orders agree between reconciles.

A test should pin down the following. An unnamed container overlay still sets the image by position. A named env var is appended rather than replacing `KC_DB`. A named env var with a `value` over a secret-backed one ends up with `value` and no `valueFrom`. A volume mount with a new `mountPath` is appended while one with the operator's mount path merges. Nothing from the base list is ever lost.

@@ -85,6 +85,13 @@
      * at files under it, so the two must agree.
      */
     static final String CERTIFICATES_PATH = "/mnt/certificates";
+    /**
+     * List fields of an unsupported pod template whose items are matched by the named key field
+     * when laid over the built pod, so an entry such as an env var or volume merges with the one
+     * of the same name instead of with whatever sits at the same position.
+     */
+    static final Map<String, String> OVERLAY_KEYS = Map.of("containers", "name", "initContainers", "name", "volumes", "name",
+            "env", "name", "ports", "name", "imagePullSecrets", "name", "volumeMounts", "mountPath");
 
     @Inject
     KubernetesClient client;
@@ -188,8 +195,9 @@
         }
         PodTemplateSpec pod = template.editSpec().withContainers(container.build()).endSpec().build();
         // A user-supplied pod template is overlaid as JSON on the built pod: its scalar values
-        // replace the operator's and lists merge item by item, so it can override anything set
-        // above, including the container.
+        // replace the operator's, items of keyed lists such as containers, env and volumes merge
+        // with the item of the same name, and other lists merge item by item, so it can override
+        // anything set above, including the container, or add to it.
         if (spec.getUnsupported() != null && spec.getUnsupported().getPodTemplate() != null) {
             KubernetesSerialization serialization = client.getKubernetesSerialization();
             JsonNode merged = overlay(serialization.convertValue(pod, JsonNode.class),
@@ -452,27 +460,49 @@
     }
 
     /**
-     * Lays the given tree over the base one: objects are merged field by field and lists item by
-     * item, and any other value given replaces the base one.
+     * Lays the given tree over the base one: objects are merged field by field, lists item by
+     * item, and any other value given replaces the base one. Items of the lists named in
+     * OVERLAY_KEYS are matched by their key field rather than by position.
      */
     static JsonNode overlay(JsonNode base, JsonNode over) {
+        return overlay(base, over, null);
+    }
+
+    /**
+     * The same, for a value found under the given field name (null for the root and for list
+     * items), which decides how the items of a list are matched.
+     */
+    private static JsonNode overlay(JsonNode base, JsonNode over, String field) {
         // The base tree is changed in place and returned. Example: base containers [{name:
-        // keycloak, image: a}] overlaid with [{image: b}] gives [{name: keycloak, image: b}].
+        // keycloak, image: a}] overlaid with [{image: b}] gives [{name: keycloak, image: b}], and
+        // overlaid with [{name: keycloak, image: b}] gives the same.
         if (base instanceof ObjectNode && over.isObject()) {
             ObjectNode result = (ObjectNode) base;
             over.fields().forEachRemaining(f -> result.set(f.getKey(),
-                    result.has(f.getKey()) ? overlay(result.get(f.getKey()), f.getValue()) : f.getValue()));
+                    result.has(f.getKey()) ? overlay(result.get(f.getKey()), f.getValue(), f.getKey()) : f.getValue()));
             return result;
         }
         if (base instanceof ArrayNode && over.isArray()) {
             ArrayNode result = (ArrayNode) base;
+            String key = field != null ? OVERLAY_KEYS.get(field) : null;
             for (int i = 0; i < over.size(); i++) {
-                // Items beyond the end of base are appended, while base items beyond the end of
-                // over are kept, so an overlay can extend a list but never shorten it.
-                if (i < result.size()) {
-                    result.set(i, overlay(result.get(i), over.get(i)));
+                JsonNode item = over.get(i);
+                // An item that carries the list's key merges with the base item holding the same
+                // key value, or is appended when there is none; an item without it, or in a list
+                // with no key, merges by position as before. Items beyond the end of base are
+                // appended, while base items not matched are kept, so an overlay can extend a
+                // list but never shorten it.
+                if (key != null && item.hasNonNull(key)) {
+                    int match = indexOf(result, key, item.get(key));
+                    if (match >= 0) {
+                        result.set(match, mergeItem(field, result.get(match), item));
+                    } else {
+                        result.add(item);
+                    }
+                } else if (i < result.size()) {
+                    result.set(i, mergeItem(field, result.get(i), item));
                 } else {
-                    result.add(over.get(i));
+                    result.add(item);
                 }
             }
             return result;
@@ -480,6 +510,36 @@
         // Any other pairing, including a type mismatch such as a scalar given over an object,
         // takes the over value whole.
         return over;
+    }
+
+    /**
+     * The position of the first item whose key field equals the given value, or -1 when there is
+     * none; items that are not objects or lack the field never match.
+     */
+    private static int indexOf(ArrayNode list, String key, JsonNode value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).get(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overlays one list item on another of the list under the given field name.
+     */
+    private static JsonNode mergeItem(String field, JsonNode base, JsonNode over) {
+        JsonNode merged = overlay(base, over, null);
+        // An env var holds either a value or a valueFrom; the one the overlay gives wins and the
+        // other is dropped, so overriding a secret-backed option with a plain value stays valid.
+        if ("env".equals(field) && merged instanceof ObjectNode) {
+            if (over.has("value")) {
+                ((ObjectNode) merged).remove("valueFrom");
+            } else if (over.has("valueFrom")) {
+                ((ObjectNode) merged).remove("value");
+            }
+        }
+        return merged;
     }
 
     /**
